When no account is loaded, or the account has no id, unlocking after inactivity still contacts the server, with the word "null" as the user id. Such a request cannot identify anyone. Nothing should be sent then, and the user should get the generic error dialog.

requestUnlock takes the user id from AppConfig.instance.account through a null-safe access and then calls toString on the nullable result. In Kotlin that does not fail on null; it returns the four-character text "null". A missing account therefore goes unnoticed, and that text is used as the userId in the request. By then the loader has already been shown, so the user waits for an answer to a request that the server probably cannot match to any user.

I want the id checked before anything visible happens. The check therefore belongs at the top of the method, right after the password is read and before the loader is shown. That way the early return leaves no loader behind that would have to be hidden again. Falling back to an empty string would only replace one meaningless id with another, so I prefer to stop. Returning silently would leave the user with no reaction at all, so I call showErrorDialog(null), which asks for the generic dialog without any specific error details, and I log the reason. I don't route this through the GENERIC_ERROR action, because that action probably works on the stored login error, which may belong to an earlier answer.

With no account, the present code gives userId the value "null" and goes on to build the request. The new code finds accountId null, logs, shows the dialog and returns. With an account whose id is 4821, userId is "4821" before and after, and the rest of the method runs as it does now. An account that exists but has a null id is treated like a missing account.

The order of the password read stays, so a missing loginRequest still throws as it does today. The method's comment has to mention the new early exit. A test should pin down that a null account sends nothing and never shows the loader, and that a real id still reaches the request unchanged. Because the dialog now opens directly from this method, it still has to be checked that callers invoke it on the main thread.

@@ -261,21 +261,27 @@
 
     /**
      * Asks the server to lift the inactivity lock for this device, sending the password alongside
-     * the JSON body.
+     * the JSON body. Without an account id nothing is sent, and the generic error dialog is shown
+     * instead.
      */
     fun requestUnlock() {
         val sessionState = sessionState
         val password = loginRequest!!.password
+        // The request names the user by account id. This is checked before the loader is shown, so
+        // the early return leaves no loader on screen.
+        val accountId = AppConfig.instance.account?.id
+        if (accountId == null) {
+            Logger.error("Unlock requested without an account id")
+            showErrorDialog(null)
+            return
+        }
+        val userId: String = accountId.toString()
         val loginService = sessionState.loginService
         val activityInstance = LoaderController.currentActivity()
         // The loader is shown on the UI thread. With no current activity the call is skipped and
         // an error is logged, but the request is still sent.
         activityInstance?.runOnUiThread(LoaderController.Companion.ShowLoader(activityInstance))
         if (activityInstance == null) Logger.error("Initialize loader calling initLoader() function in app's activity creation")
-        val authResponse = AppConfig.instance.account
-        // A null account gives the text "null" here, because toString is called on the nullable
-        // result.
-        val userId: String = (authResponse?.id).toString()
         val access = LoginService.UnlockSuccess(loginService)
         val accessE: (ErrorInfo) -> Unit = LoginService.UnlockError(loginService)
         // The body has the form
